A collector of the animator duration scale gets nothing until the setting changes, so it has to fetch the starting value itself and may miss a change in between. Let callers ask for the present scale as the first emission. Existing callers must see no difference.

The Uri-observing kind emits a scale only inside its `while (iterator.b())` loop, so every emission needs a signal from the channel first. If the setting is 0.5 and nobody touches it, a collector receives nothing at all. Its owner has to read `animator_duration_scale` separately, and a change that lands between that read and the start of observation goes unnoticed until the next one.

I want this as an option on the constructor that fixes kind 5, because some callers probably supply their own starting value and would not expect an extra emission. That constructor passes null for `extra`, so the slot can carry a Boolean `emitCurrent` that defaults to false. Java code also constructs this class, and Kotlin defaults do not reach Java callers, so the constructor needs `@JvmOverloads` to keep its five-argument form available there.

The first read belongs inside the `try`, before the loop. At that point the observer is already in place, so a later change still arrives through the channel, and a cancellation during the first `emit` still reaches the `finally`. Reading before that point would bring the gap back. The initial emission and the loop should share one local `readScale`, so that the setting name and the 1.0 fallback cannot drift apart. With the option on and the setting at 0.5, the collector gets 0.5 immediately, then 0.0 once the setting is changed to 0 and signalled. With the option off, it gets only 0.0, as it does now. A missing setting gives 1.0 as the first value.

One edge case remains: a change just before the first read can be signalled as well, so the same value may be emitted twice. That is harmless for a current-value stream, and dropping repeats would alter what the loop emits today. A test should pin down the first value with the option on, silence before any signal with it off, and unregistration when the collector is cancelled during the first emission. The class comment and the slot mapping also need to mention the option.

@@ -5,7 +5,7 @@
  * Kinds 0 and 1 produce an image result through `rv1`, and kind 1 may also store the bitmap in a
  * memory cache. Kinds 2 and 3 run a block under priority-ordered exclusion. Kind 4 collects
  * playlist events, and every other kind emits the animator duration scale each time a content Uri
- * changes.
+ * changes and, if asked to, once before the first change.
  */
 package unnamed
 
@@ -78,15 +78,18 @@
 
     /**
      * Slot mapping: `input` = resolver, `target` = uri, `scope` = observer, `source` = channel,
-     * `context` = context.
-     */
+     * `context` = context, `extra` = emitCurrent, which asks for the present scale to be emitted
+     * before any change is signalled.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: k91,
         channel: yc0,
         context: Context,
-    ) : this(5, null, resolver, uri, observer, channel, context, null)
+        emitCurrent: Boolean = false,
+    ) : this(5, null, resolver, uri, observer, channel, context, emitCurrent)
 
     suspend fun invokeSuspend(receiver: Any?): Any? {
         when (kind) {
@@ -261,6 +264,16 @@
                     observer
                 )
                 try {
+                    fun readScale(): Float = Settings.Global.getFloat(
+                        (context as Context).contentResolver,
+                        "animator_duration_scale",
+                        1.0f
+                    )
+                    // The observer is already registered here, so a change made after this read
+                    // is still signalled to the loop below.
+                    if (extra as Boolean) {
+                        collector.emit(readScale())
+                    }
                     // Emits the current animator duration scale each time the channel signals a change
                     val iterator = sc0(source as yc0)
                     // Each element is consumed with `c()` and triggers a fresh read, so the
@@ -268,12 +281,7 @@
                     // yields 1.0.
                     while (iterator.b()) {
                         iterator.c()
-                        val scale = Settings.Global.getFloat(
-                            (context as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        collector.emit(scale)
+                        collector.emit(readScale())
                     }
                 } finally {
                     // Runs on normal exit and on cancellation alike, so the observer never
